The list tests only cover confirming the cancel dialog for a pending stored-value card application. Nothing checks that backing out of that dialog leaves the application alone, so a screen that cancelled on either button would still pass. Add a case that dismisses the confirmation and proves the pending row and its stored record are untouched.

Today `cancellingAPendingApplicationReloadsTheList` taps the action text of the 苏B11111 row. It checks that the confirmation reads 确认取消申请储值卡？ and presses `BUTTON_POSITIVE`. Then it waits for the row to show 已取消 and checks that sc7002 holds status 5. Its own comment says only the positive button sends the cancel, but no test checks that. If the screen sent the cancel request as soon as the dialog opened, or from the negative button too, every current check would still pass. Backing out of a destructive confirmation is exactly what a user expects to be safe, so it deserves its own case.

The new test opens the list with `openList`. It reads the stored status of sc7002 as a string through `State.str` before touching anything. The new-application test already reads `storeCardStatus` that way, and a string snapshot cannot change underneath me if `state.find` hands back a live object. It then taps the row's action, checks the same message, and presses `BUTTON_NEGATIVE`. I expect that button to exist, since the comment talks about "only the positive button". After `idle()` the dialog should no longer be showing. The row should still offer 取消申请 and should not show 已取消. The adapter should still hold three items, and the stored status should equal the snapshot and not be 5. Nothing in the negative path is asynchronous, so `idle()` is enough. A `waitFor` would only mask a late request, and a late request is what the test should catch.

Reading a row's action text is spelled out in full several times already: the row is cast to `TextView` via `tv_smart_item_cardListTime`, then `getText().toString()`. The new test needs it again, so I add a small helper next to `row` that returns that text for a plate. I leave the existing tests as they are. Rewriting their assertions is not part of this task, and keeping them untouched guarantees no check is loosened.

I prefer pressing the negative button to calling `dismiss()` or `cancel()` on the dialog. A test-side dismiss bypasses the screen's click handler entirely, so it would prove nothing about what that handler does. Pressing the real button exercises the listener the screen registered, if any. The helper calls `row` and then `findViewById` without a null check. A missing row fails with an exception, just as the existing chained lookups do.

For example, with the seeded data, sc7002 starts in its pending status, which is not 5. Under the present tests that value is only observed after a positive click, when it becomes 5. Under the new case a negative click must leave it at its original value. The 苏B11111 row must still read 取消申请 rather than 重新申请, and the list must still count three cards.

@@ -61,6 +61,11 @@
             }
         }
         return null;
+    }
+
+    /** The action text (充值, 取消申请 or 重新申请) of the row that shows the plate. */
+    private String actionText(ValueCardListActivity activity, String plate) {
+        return ((TextView) row(activity, plate).findViewById(R.id.tv_smart_item_cardListTime)).getText().toString();
     }
 
     private ValueCardListActivity openList() {
@@ -127,6 +132,26 @@
         waitFor("cancelled card", () -> findText(row(activity, "苏B11111"), "已取消") != null);
         assertEquals("重新申请", ((TextView) row(activity, "苏B11111").findViewById(R.id.tv_smart_item_cardListTime)).getText().toString());
         assertEquals(5, State.num(state.find("storeCards", "id", "sc7002"), "storeCardStatus", 0));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheApplication() {
+        ValueCardListActivity activity = openList();
+        String status = State.str(state.find("storeCards", "id", "sc7002"), "storeCardStatus");
+        row(activity, "苏B11111").findViewById(R.id.tv_smart_item_cardListTime).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("确认取消申请储值卡？", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog: nothing is sent, so the row still offers the
+        // cancel and the stored status keeps its pending value.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("取消申请", actionText(activity, "苏B11111"));
+        assertNull(findText(row(activity, "苏B11111"), "已取消"));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        String after = State.str(state.find("storeCards", "id", "sc7002"), "storeCardStatus");
+        assertEquals(status, after);
+        assertFalse("5".equals(after));
     }
 
     @Test
